The button model sets its text, listener and type in three separate constructors, with the default type applied in one place and re-applied by hand elsewhere. Any new field or initialisation rule must be copied into each constructor. Initialisation should live in one place, with identical results for every caller.

AlertDialogButtonVM has three constructors that each assign fields themselves. The one-argument constructor stores text and sets type to DEFAULT_TYPE. The two-argument one chains to it and then stores the listener. The three-argument one skips both and assigns text, listener and type again on its own. So the text assignment exists twice, and the path that fixes the type is split between two chains. Anything added later, such as a default for dismissOnClick or a normalised text, has to be written into both chains, and forgetting one would make buttons behave differently depending on which constructor built them. The settings model gets these buttons from several paths: the convenience setters on the outer class use the one- and two-argument forms, and elsewhere in the program a neutral button is built directly with the two-argument form.

I want the three-argument constructor to be the only one that assigns fields. The shorter two should just forward to it, passing null for a missing listener and DEFAULT_TYPE for the type. The opposite direction, where the full constructor calls this(text, listener) and then overwrites type, would still assign type twice and hide the real initialisation behind an overwrite. Forwarding to the most complete constructor is simpler and keeps every field written exactly once.

Passing a bare null to the three-argument constructor is unambiguous, because there is only one three-parameter signature. The comment on DEFAULT_TYPE says both shorter constructors "assign" it, which stops being literally true, so I reword it to say they pass it on. The Javadoc on the full constructor should also say that it is the single place where fields are set. The public fields, accessors and isDefault stay as they are.

The values do not change. new AlertDialogButtonVM("OK") gives text "OK", listener null and type 0, so isDefault returns true, both now and afterwards. ("Later", l, 1) gives listener l and type 1, so isDefault returns false, unchanged. A test should build a button through each constructor and check text, listener, getType, isDefault and that isDismissOnClick is still false.

@@ -175,22 +175,22 @@
          */
         private boolean dismissOnClick;
         /**
-         * The type that isDefault compares against; both shorter constructors assign it.
+         * The type that isDefault compares against; both shorter constructors pass it on to the
+         * full constructor.
          */
         private static final int DEFAULT_TYPE = 0;
 
         public AlertDialogButtonVM(CharSequence text) {
-            this.text = text;
-            type = DEFAULT_TYPE;
+            this(text, null, DEFAULT_TYPE);
         }
 
         public AlertDialogButtonVM(CharSequence text, AlertDialog.OnBtnClickWithInputListener listener) {
-            this(text);
-            this.listener = listener;
-        }
-
-        /**
-         * Sets the type directly, so a button built here counts as default only when type is 0;
+            this(text, listener, DEFAULT_TYPE);
+        }
+
+        /**
+         * The only constructor that assigns fields; the shorter ones delegate here with type 0.
+         * It sets the type directly, so a button built here counts as default only when type is 0;
          * for example, type 1 makes isDefault return false.
          */
         public AlertDialogButtonVM(CharSequence text, AlertDialog.OnBtnClickWithInputListener listener, int type) {
